PlayerProvider can replace the ad provider while the app is running, but nothing else learns that it happened. Code that has already asked which provider is active, or that still holds the old one, carries on with a stale answer until it happens to ask again.

Let interested code subscribe to provider replacements and unsubscribe again. It should learn which provider was in use and which one is now, and be able to tell whether either is the primary kind. The very first choice is not a replacement and should stay silent. Existing callers must see no difference.

The provider is a single field, `player`, on a process-wide singleton. `getPlayer` fills it while it is null and afterwards hands back whatever is there. The exception is `useFallbackPlayer`: when `PrivacyPolicy.applyPolicy(true)` returns true it assigns a new `ExternalAdHandler` over the field, calls `reportPlayerInfo`, and that is all.

So the swap is silent inside the app. `usesPrimaryPlayer` is only a question about the present moment, namely whether `getPlayer()` is an instance of `SplashAdAdapter`. Anyone who keeps the answer, or keeps the provider object, has no way to know that it has expired. I know that MineFragment triggers the fallback, while WeatherPresenter and ConfirmActivity branch on `usesPrimaryPlayer`, so the side that causes the swap and the sides that depend on it are separate classes. Whether any of them is alive across a swap still has to be checked, but the provider should not make that impossible to handle.

Take a concrete case. `player` holds a `SplashAdAdapter`, a screen calls `usesPrimaryPlayer()`, gets true and lays itself out accordingly. Then `useFallbackPlayer()` runs and `applyPolicy(true)` returns true. Under the present lines the field becomes an `ExternalAdHandler`, a fresh call to `usesPrimaryPlayer()` would return false, and the screen still acts on true. With the new lines a registered listener receives the old `SplashAdAdapter` as `previous` and the new `ExternalAdHandler` as `current`; `isPrimary` gives true for the first and false for the second, so the screen knows it has to redo its work.

The alternative the code suggests is to have everybody call `getPlayer()` or `usesPrimaryPlayer()` again at every use. That works for one-off actions, but it does nothing for something already on display, because no event tells it when to ask. Notifying from the caller of `useFallbackPlayer` is worse: that caller cannot tell from a void method whether the policy check passed and a swap took place. The only spot that knows is inside the `applyPolicy(true)` branch, so the notification belongs there.

The first choice needs care, because `useFallbackPlayer` can also run while `player` is still null, either as part of the first `getPlayer` call or directly from a caller that gets there before anyone has asked. Nothing has been replaced in that situation, and there is no previous provider to hand over. I therefore read the field into `previous` before the assignment and notify only if it is not null. With `player` null and the policy check passing, the field is set and reported exactly as today, and no listener hears anything. Code that needs the initial state can call `getPlayer()`, which makes the choice if necessary.

A second call to `useFallbackPlayer` is the other interesting input. If the field already holds one `ExternalAdHandler`, the present code still creates another, and I leave that alone. The kind does not change, but the object does, and somebody holding the old object is just as stale as before. I notify in this case too. A listener that only cares about the kind compares `isPrimary(previous)` with `isPrimary(current)`, gets false for both, and returns. Filtering such swaps out centrally would hide them from the holders of a reference.

That comparison is why I pull the `instanceof SplashAdAdapter` test into a static `isPrimary` and let `usesPrimaryPlayer` use it. Otherwise each listener would have to repeat the rule for what counts as primary, and those copies could drift apart. `usesPrimaryPlayer` keeps its signature and result, including the side effect that asking triggers the selection.

Order matters as well. I keep the assignment first and the report second, and tell the listeners last. A listener that calls `getPlayer()` from its callback then gets the same object it was passed as `current`, and the call that reports the provider has already been made. If a listener throws, the exception reaches the caller of `useFallbackPlayer`, but the swap itself is complete by then. I do not swallow such exceptions, since that would only hide a bug in the listener.

For storage I use `CopyOnWriteArrayList`. A screen may well unregister itself from inside its callback, and iterating over a plain `ArrayList` while it is modified can fail. `addIfAbsent` also means that registering the same object twice still yields one call per replacement. Callbacks run on whichever thread called `useFallbackPlayer`; I state that in a comment and do not hop threads, because nothing in this class deals with threads today.

Two obligations fall on listeners, and both go into comments. The singleton holds them strongly for the life of the process, so a screen has to unregister when it goes away. I considered weak references, but a listener written as a lambda could then vanish without warning. And a callback must not call `useFallbackPlayer` itself, since each passing policy check would start another round of notifications.

Tests should pin down four things: a swap from a `SplashAdAdapter` calls the listener once with the right pair, and `getPlayer()` inside the callback equals `current`; a fallback with no provider chosen yet calls nobody; a failed policy check calls nobody and leaves the provider as it is; and an unregistered listener stays silent, also when it unregisters during a callback. The class comment has to mention the notification too, as it describes how the choice gets replaced.

@@ -4,7 +4,8 @@
  * ExternalAdHandler. Otherwise SplashAdAdapter is chosen when the config flag is unset and
  * AppHelper.isSubscribed() returns 1, and ExternalAdHandler in every other case. The choice stays
  * until useFallbackPlayer replaces it, and reportPlayerInfo pushes the current player's config
- * into the SDK session.
+ * into the SDK session. Registered PlayerChangeListeners are told about each replacement, but not
+ * about the first choice.
  */
 package app.ads;
 
@@ -13,9 +14,22 @@
 
 import com.welvelia.gxlj.AppConfig2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerProvider {
     private static final PlayerProvider INSTANCE = new PlayerProvider();
     private AdProvider player;
+    // Copy-on-write, so a listener may unregister itself while it is being told about a change.
+    private final CopyOnWriteArrayList<PlayerChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Told when a provider that was already chosen is replaced by another one.
+    public interface PlayerChangeListener {
+        // Runs on the thread that called useFallbackPlayer, after getPlayer has started to return
+        // current. Both providers can be of the same kind; compare them with isPrimary if only the
+        // kind matters. Implementations must not call useFallbackPlayer from here.
+        void onPlayerChanged(@NonNull AdProvider previous, @NonNull AdProvider current);
+    }
 
     public static PlayerProvider getInstance() {
         return INSTANCE;
@@ -24,7 +38,8 @@
     @NonNull
     public AdProvider getPlayer() {
         // Selection runs only while player is null, so later calls return the cached provider even
-        // if privacy or config state changes.
+        // if privacy or config state changes. This first choice replaces nothing, so change
+        // listeners do not hear about it.
         if (player == null) {
             if (PrivacyPolicy.shouldShowGuide()) {
                 constantDouble();
@@ -59,9 +74,30 @@
     }
 
 
+    public void addPlayerChangeListener(@NonNull PlayerChangeListener listener) {
+        // This singleton keeps a strong reference, so screens must unregister when they go away.
+        // Adding the same listener twice has no further effect.
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerChangeListener(@NonNull PlayerChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPlayerChanged(AdProvider previous, AdProvider current) {
+        for (PlayerChangeListener listener : changeListeners) {
+            listener.onPlayerChanged(previous, current);
+        }
+    }
+
+    public static boolean isPrimary(AdProvider provider) {
+        // The one rule for what counts as primary, shared by usesPrimaryPlayer and listeners.
+        return provider instanceof SplashAdAdapter;
+    }
+
     public boolean usesPrimaryPlayer() {
         // Calling this triggers selection if no provider has been chosen yet.
-        return getPlayer() instanceof SplashAdAdapter;
+        return isPrimary(getPlayer());
     }
 
     public void useFallbackPlayer() {
@@ -69,8 +105,14 @@
         // reads the new ExternalAdHandler, because player is already set.
         if (PrivacyPolicy.applyPolicy(true)) {
             constantDouble();
+            AdProvider previous = player;
             player = new ExternalAdHandler();
             reportPlayerInfo();
+            // previous is null when no provider had been chosen yet, for example when getPlayer
+            // makes its first choice through this method. Nothing was replaced then.
+            if (previous != null) {
+                notifyPlayerChanged(previous, player);
+            }
         }
         constantScale(4329164745100140321L, -1486035064);
     }
